In the ProductionLine bean info, the hidden properties, the debugExtra properties and the two measured quantities each repeat the same attribute name and value pairs by hand. The blocks differ only in property name and description, and their layout has already drifted. A mistyped attribute name in one of them would compile without complaint. Please remove the repetition so that each of these three kinds of property is defined once and each entry states only what is particular to it. The descriptors must keep their order, names, attributes and description texts exactly as they are today.

The array returned by getPropertyDescriptors contains three recurring shapes. Four entries, boxes, lots, productionLineHistory and units, carry "hidden" with Boolean.TRUE and a description. Four more, location, locationKey, productionQueues and resourceRoute, carry "debugExtra" with Boolean.TRUE and a description. Two, capacity and sublotCapacity, carry "propertyEditorClass" with MeasuredValuePropertyEditor.class and a description. Within each group, only the property name and the description text vary from one entry to the next.

The cost of this is not only length. The attributes travel as an Object array that alternates names and values, so the compiler checks neither the spelling of an attribute name nor whether a value follows it. "hidden" is typed out four times and "debugExtra" four times, and each repetition is a chance to get a string wrong with no warning. What the inherited createPropertyDescriptor does with a name it does not recognise I would have to check, but a typo probably shows up only as a property that behaves oddly in a builder tool.

The copies have also begun to look different from one another. The units entry mixes tabs into its indentation, and sublotCapacity spreads over eight lines what capacity says in four, although the two are configured in the same way. Someone reading the array has to compare them element by element to see that they mean the same thing. That is the awkwardness I want gone: the kind of a property should be readable from the first words of its entry.

I give each of the three kinds a small private method that takes the property name and the short description and builds the attribute array in one place. The names say the kind: createHiddenPropertyDescriptor, createDebugExtraPropertyDescriptor and createMeasuredValuePropertyDescriptor. Each one ends in the same createPropertyDescriptor call that the entries make today, so the inherited helper still does the real work and receives the same kind of input. The entries in the array become one line each.

One alternative is a table of names, flags and descriptions with a loop that turns rows into descriptors. It would be shorter still, but it would need another untyped array or a small row type, and it would fit badly with sublotAccessType, whose enumeration values come from a call to getEnumValues. Another is a single method taking a flag name plus the two strings. That leaves "hidden" and "debugExtra" as loose strings at every call, which is exactly the part I want written once.

I also leave the entries that have only a description as they are, such as currentResourceConditionName, name and trxState. They have one attribute pair and nothing to share beyond "shortDescription", so wrapping them would enlarge the change without making a kind of property any clearer. The sublotAccessType entry is likewise the only one near these lines with "enumerationValues", so a method for it would have a single caller. Keeping to the three real groups means every method has at least two users.

Take boxes as an example. Today createPropertyDescriptor is called with "boxes" and an array of four elements: "hidden", Boolean.TRUE, "shortDescription", "The Boxes property.". With the new form the entry passes "boxes" and "The Boxes property." to createHiddenPropertyDescriptor, which builds an array of those same four elements in that same order and hands it to createPropertyDescriptor. The inherited helper therefore gets equal arguments in both cases.

The sublotCapacity entry works out the same way. At present its array is "propertyEditorClass", MeasuredValuePropertyEditor.class, "shortDescription", "The sublot capacity.", only laid out one element per line. Afterwards the measured-value method produces exactly that sequence from the name and the text. For capacity, the text is "The capacity of the production line." and the rest is identical, which makes the kinship of the two quantities obvious and agrees with the existing comment that both use the measured-value editor.

Order matters in two senses, and I keep both. Inside each attribute array the flag or editor pair stays ahead of "shortDescription", in case the inherited helper applies pairs in sequence. In the returned array every entry keeps its position, from capacity at the head to sublotCapacity at the end, because a property sheet may show properties in the order it receives them. I therefore do not group the hidden entries together, tempting as that is. The trailing comma after the last entry stays too.

The methods are private, so the class gains nothing that other code could call or come to depend on. The one thing to verify is that AccessResourceBeanInfo does not already declare an accessible method with one of these names and the same two String parameters, since a private method could not override it and the class would fail to compile. I think that is unlikely, and a build settles it at once. No exception handling is needed either: getPropertyDescriptors declares no checked exceptions and calls createPropertyDescriptor directly, so the new methods can do the same.

No import has to change. PropertyDescriptor and MeasuredValuePropertyEditor are already used by these entries, and the new methods need nothing else. The comment above the array about capacity and sublotCapacity remains true as written. I put a short comment on each new method saying which kind of property it is for, and I keep those to what the attributes themselves say, since what a tool makes of "debugExtra" is decided elsewhere.

A useful test compares the descriptors before and after, entry by entry: the sequence of names, each short description, and the setting for each kind. It should assert that boxes, lots, productionLineHistory and units report themselves hidden, that capacity and sublotCapacity have MeasuredValuePropertyEditor as their editor class, and that location, locationKey, productionQueues and resourceRoute carry the debugExtra marker in whatever form the inherited helper stores it, probably as a named value. It should also check that a plain neighbour such as resourceRouteName is not hidden, so that a wrong method picked for an entry would be caught.

@@ -41,32 +41,17 @@
     // IStorageUnitSublotAccessTypes constants, and capacity and sublotCapacity both use the
     // measured-value editor.
     return new PropertyDescriptor[] {
-      createPropertyDescriptor("capacity", new Object [] {
-        "propertyEditorClass", MeasuredValuePropertyEditor.class,
-        "shortDescription", "The capacity of the production line."
-      }),
-      createPropertyDescriptor("boxes", new Object [] {
-        "hidden", Boolean.TRUE,
-        "shortDescription", "The Boxes property."
-      }),
+      createMeasuredValuePropertyDescriptor("capacity", "The capacity of the production line."),
+      createHiddenPropertyDescriptor("boxes", "The Boxes property."),
       createPropertyDescriptor("currentResourceConditionName", new Object [] {
         "shortDescription", "The currentResourceConditionName property."
       }),
       createPropertyDescriptor("currentStatus", new Object [] {
         "shortDescription", "The currentStatus property."
       }),
-      createPropertyDescriptor("location", new Object [] {
-        "debugExtra", Boolean.TRUE,
-        "shortDescription", "The Location property."
-      }),
-      createPropertyDescriptor("locationKey", new Object [] {
-        "debugExtra", Boolean.TRUE,
-        "shortDescription", "The locationKey property."
-      }),
-      createPropertyDescriptor("lots", new Object [] {
-        "hidden", Boolean.TRUE,
-        "shortDescription", "The Lots property."
-      }),
+      createDebugExtraPropertyDescriptor("location", "The Location property."),
+      createDebugExtraPropertyDescriptor("locationKey", "The locationKey property."),
+      createHiddenPropertyDescriptor("lots", "The Lots property."),
       createPropertyDescriptor("name", new Object [] {
         "shortDescription", "The name of the production line. Maximum 64 characters."
       }),
@@ -79,21 +64,12 @@
       createPropertyDescriptor("previousStatus", new Object [] {
         "shortDescription", "The previousStatus property."
       }),
-      createPropertyDescriptor("productionLineHistory", new Object [] {
-        "hidden", Boolean.TRUE,
-        "shortDescription", "The ProductionLineHistory property."
-      }),
+      createHiddenPropertyDescriptor("productionLineHistory", "The ProductionLineHistory property."),
       createPropertyDescriptor("productionLineKey", new Object [] {
         "shortDescription", "The ProductionLineKey property."
       }),
-      createPropertyDescriptor("productionQueues", new Object [] {
-        "debugExtra", Boolean.TRUE,
-        "shortDescription", "The ProductionQueues property."
-      }),
-      createPropertyDescriptor("resourceRoute", new Object [] {
-        "debugExtra", Boolean.TRUE,
-        "shortDescription", "The ResourceRoute property."
-      }),
+      createDebugExtraPropertyDescriptor("productionQueues", "The ProductionQueues property."),
+      createDebugExtraPropertyDescriptor("resourceRoute", "The ResourceRoute property."),
       createPropertyDescriptor("resourceRouteName", new Object [] {
         "shortDescription", "The resourceRouteName property."
       }),
@@ -106,22 +82,42 @@
       createPropertyDescriptor("trxState", new Object[] {
         "shortDescription", "The trxState property."
       }),
-	  createPropertyDescriptor("units", new Object[] {
-      	"hidden", Boolean.TRUE,
-        "shortDescription", "The Units property."
-      }),
+      createHiddenPropertyDescriptor("units", "The Units property."),
       createPropertyDescriptor("sublotAccessType", new Object[] {
           "enumerationValues", getEnumValues(IStorageUnitSublotAccessTypes.class),
           "shortDescription", "The sublot access type for the ProductionLine."
       }),
-      createPropertyDescriptor(
-        "sublotCapacity",
-        new Object [] {
-          "propertyEditorClass",
-          MeasuredValuePropertyEditor.class,
-          "shortDescription",
-          "The sublot capacity."
-        }),
+      createMeasuredValuePropertyDescriptor("sublotCapacity", "The sublot capacity."),
     };
   }
+
+  /**
+   * Creates the descriptor of a property that is marked hidden.
+   */
+  private PropertyDescriptor createHiddenPropertyDescriptor(String name, String shortDescription) {
+    return createPropertyDescriptor(name, new Object[] {
+      "hidden", Boolean.TRUE,
+      "shortDescription", shortDescription
+    });
+  }
+
+  /**
+   * Creates the descriptor of a property that is flagged with debugExtra.
+   */
+  private PropertyDescriptor createDebugExtraPropertyDescriptor(String name, String shortDescription) {
+    return createPropertyDescriptor(name, new Object[] {
+      "debugExtra", Boolean.TRUE,
+      "shortDescription", shortDescription
+    });
+  }
+
+  /**
+   * Creates the descriptor of a measured quantity, edited with MeasuredValuePropertyEditor.
+   */
+  private PropertyDescriptor createMeasuredValuePropertyDescriptor(String name, String shortDescription) {
+    return createPropertyDescriptor(name, new Object[] {
+      "propertyEditorClass", MeasuredValuePropertyEditor.class,
+      "shortDescription", shortDescription
+    });
+  }
 }
